The lobby's labels for marking out the playing field and the homebase are very terse: "Neu", "Letzte weg", "Ecke hier", "Homebase hier", "Ecken tippen", "Homebase tippen". Sighted players have the surrounding screen to explain them, but a screen reader announces only those few words, so a blind host cannot tell what "Neu" starts afresh or what "Letzte weg" removes. For these six labels, screen readers should announce the wording on the button followed by a short German explanation of the action. What is drawn on screen must not change, and existing uses of the labels must keep working untouched.

Each of the six labels is a composable lambda that makes a single Material3 Text call with a bare string. The Text gets no modifier, so the only thing it contributes to the accessibility tree is the string itself. Whatever is drawn is also all that gets spoken.

That is fine for a label that names its object and its action. It is weak for these six, because they are clipped to fit a small control. "Letzte weg" leaves out what the last thing is, "Ecke hier" has no verb, and "Neu" has neither object nor verb. A sighted host probably has a map and neighbouring controls to fill the gap; someone moving through the controls one at a time with a screen reader has only the word.

The obvious alternative is to lengthen the visible strings. I decide against it, because the brevity is presumably deliberate: controls like these probably sit side by side, and a phrase such as "Ecke am aktuellen Standort setzen" would wrap or push its neighbours out. The need is for more spoken words, not more drawn ones, and Compose semantics keep the two apart.

Another option is to let the screens attach descriptions to their own buttons. The wording lives in this object, though, and splitting the drawn half from the spoken half invites them to drift apart. Doing it here also means that every place using a label gets the explanation at once. The properties keep their names and their types, with and without the RowScope receiver, so they fit the same slots as before. I know that SaveRulesLabel, for one, is invoked directly with the row scope as its argument; it is not among the six and stays a plain Text.

So I want one small private composable, SpokenLabel, which takes the drawn text and a spoken detail. It draws the same Material3 Text and adds a contentDescription through Modifier.semantics. Six hand-written modifiers would work too, but they would repeat the joining rule six times, and that rule is the part that should be uniform.

The rule is that the description begins with the drawn text, then a comma, then the detail. A description takes the place of the text when a screen reader speaks a control, so a description holding only the explanation would hide the visible wording. That hurts anyone who sees the screen and hears it as well, or who operates a control by saying its name. Building the description from the same text parameter means the two cannot diverge if a label is reworded later.

Two examples. With the present lines NewLabel yields a node with the text "Neu" and no description, and the screen reader says "Neu". With the new lines the node still has the text "Neu" and is drawn identically, but it carries the description "Neu, Spielfeld neu beginnen". Likewise CornerHereLabel goes from announcing "Ecke hier" to "Ecke hier, Ecke am aktuellen Standort setzen".

I use plain semantics rather than clearAndSetSemantics. The clearing variant would also drop the text property, and any UI test or tool that finds a control by its visible text would stop finding it. With semantics the description sits beside the text. Material3 buttons merge the semantics of their content, so the description should surface on the clickable node and not as a second stop for the reader.

The wording needs some care, since I am inferring actions from terse labels. "Hier" next to "tippen" points to two ways of placing the same thing, by current position or by touch, so those four are fairly safe. "Letzte" is feminine and fits Ecke, hence "letzte Ecke entfernen". "Neu" is the one I am least sure of: it stands right after the remove-last label and before SaveFieldLabel, so restarting the field is the likely meaning, but the action behind the button should be checked before this goes in.

Recomposition does not suffer. The six properties remain single lambda instances held by the object, and SpokenLabel receives only constant strings, which Compose can compare and skip. All the new strings are plain ASCII, so no escapes are needed. The file's opening comment speaks only of drawn texts, and I extend it to say that the terse labels also carry spoken wording. The imports grow by Modifier and the two semantics names, all from Compose UI, which the Material3 Text already builds on.

Tests should pin down three things. Placed in a Button, NewLabel must still be found by the text "Neu" and must also be found by the content description "Neu, Spielfeld neu beginnen". The same pair of checks is worth running for all six, TapCornersLabel and TapHomebaseLabel included, because their slot type has no receiver. Finally, a label outside the group, such as SaveRulesLabel, should have its text and no description.

What remains is a listening check on a device. The comma is there to give a short pause between the label and its explanation, and how that sounds depends on the speech engine. If it proves too wordy, the details can be shortened in place without touching the drawn text or anything that uses the labels.

@@ -2,11 +2,17 @@
  * Holds the lobby's fixed German label texts as composable lambdas, each drawing one Material3
  * Text, so screens can pass them straight into slot parameters. As properties of an object, each
  * lambda is built once and the same instance is reused on every recomposition.
+ *
+ * The terse labels for marking out the field and the homebase also carry a longer German wording
+ * for screen readers, which is spoken but never drawn.
  */
 package de.vellerex.burghunt.app.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Button and field labels used by the lobby screens.
@@ -37,27 +43,51 @@
      * field's label, but not a button's RowScope content.
      */
     val TapCornersLabel: @Composable () -> Unit = {
-        androidx.compose.material3.Text("Ecken tippen")
+        SpokenLabel(
+            text = "Ecken tippen",
+            spokenDetail = "Ecken des Spielfelds durch Tippen setzen",
+        )
     }
 
     val TapHomebaseLabel: @Composable () -> Unit = {
-        androidx.compose.material3.Text("Homebase tippen")
+        SpokenLabel(
+            text = "Homebase tippen",
+            spokenDetail = "Homebase durch Tippen setzen",
+        )
     }
 
+    /**
+     * "Hier" means the current position of the device, which only the spoken wording spells out.
+     */
     val CornerHereLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("Ecke hier")
+        SpokenLabel(
+            text = "Ecke hier",
+            spokenDetail = "Ecke am aktuellen Standort setzen",
+        )
     }
 
     val HomebaseHereLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("Homebase hier")
+        SpokenLabel(
+            text = "Homebase hier",
+            spokenDetail = "Homebase am aktuellen Standort setzen",
+        )
     }
 
     val LastWayLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("Letzte weg")
+        SpokenLabel(
+            text = "Letzte weg",
+            spokenDetail = "letzte Ecke entfernen",
+        )
     }
 
+    /**
+     * The drawn word names neither object nor action, so the spoken wording supplies both.
+     */
     val NewLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("Neu")
+        SpokenLabel(
+            text = "Neu",
+            spokenDetail = "Spielfeld neu beginnen",
+        )
     }
 
     val SaveFieldLabel: @Composable RowScope.() -> Unit = {
@@ -106,3 +136,21 @@
         androidx.compose.material3.Text("Regeln speichern")
     }
 }
+
+/**
+ * Draws [text] like the plain labels and has screen readers announce [text] followed by
+ * [spokenDetail].
+ *
+ * The announcement starts with the drawn words, so that what is heard matches what is seen and the
+ * control can still be addressed by its visible name. The text itself stays in the semantics tree
+ * next to the description.
+ */
+@Composable
+private fun SpokenLabel(text: String, spokenDetail: String) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = Modifier.semantics {
+            contentDescription = "$text, $spokenDetail"
+        },
+    )
+}
